Rows for registered users go stale and keep listening longer than they should. The name, email and picture are drawn once, from the user object passed in at bind time. The live listener on the user's document only stores the snapshot, so a renamed user or a new profile picture never shows up. The listener also stays active after the row scrolls away or the screen closes. One error event blanks the stored snapshot, and the row stops responding to taps. Registered-user rows should show the document's current details. They should follow it only while visible and survive transient errors.

Today a registered-user row gets its text and picture in showContact(User). It sets the name and email from the User it was handed and loads user.getProfile() through Glide. It then replaces any previous ListenerRegistration with a new snapshot listener on User.document(user.getUserid()). That listener does one thing: it assigns whatever it receives to mUserSnapshot. The displayed fields and the snapshot therefore diverge as soon as the document changes. The check button and a row tap hand the fresh snapshot to OnSelectedListener, OnClickedListener or openChat, while the row still shows the old name.

Here is a concrete case. A row is bound with a User whose name is "Ann". Later the document's name field becomes "Anna". Under the present lines the listener fires, mUserSnapshot now describes "Anna", and the TextView still reads "Ann" until the adapter happens to rebind. After my change the same event also runs the row's display update. The TextView reads "Anna", and the picture is reloaded only if the profile value differs from the one last loaded.

The second weakness is in the listener callback itself. The inline comment says it plainly: every event overwrites the snapshot, including one that arrives as null with an error. Say a row received a good snapshot, then Firestore delivers an error with a null snapshot. Under the present lines mUserSnapshot becomes null. onClick returns early on a null snapshot, so the row ignores every tap from then on. With the new callback, an event that carries an exception or no snapshot leaves mUserSnapshot and the shown details as they were. A snapshot for a document that does not exist is still stored, as today. In that case I just skip the display update, because toObject would give nothing useful.

The third weakness is lifetime. mRegistration is removed in only one case: when the same holder shows a user again. A row that scrolls out of view keeps its Firestore listener. When the whole list screen is torn down, every holder's listener keeps running and keeps a reference to the holder and its views. The holder has no hook from the adapter for this, and the adapters that bind it probably do not tell it when it is recycled. I would rather not make every caller learn a new call.

The view itself offers the hook I need. A View.OnAttachStateChangeListener registered on itemView in the constructor hears when the row enters and leaves a window. On detach I remove the registration. On attach I add it again for the user the row is meant to follow. For that I keep the followed user's id in its own field, separate from the registration. A detached row then knows what to resume without a rebind, which matters because RecyclerView can reattach a cached holder without calling bind.

I split the listener handling into a start helper and a stop helper. The start helper does nothing if no user is followed or a registration already exists. That keeps the attach callback harmless in the normal order: bind (which starts listening) runs before the row is attached. It is also harmless for contact rows, which follow nobody. The stop helper removes the registration and clears the field, so a later start really adds a new one. showContact(User) becomes: stop, set the followed id, start. The old "remove then add" block disappears into those helpers.

Contact rows need one addition. Today a holder that once showed a user and is then bound to a contact keeps that user's listener alive. The listener would then overwrite the snapshot taken from contact.getUserSnapshot(). Adapters probably do not share holders between the two kinds, but the contact path should not depend on that. showContact(Contact) now clears the followed id and stops listening before storing the contact's snapshot. It also forgets the recorded picture, since the contact row loads the round placeholder.

For pictures I record the model last handed to Glide, and snapshot events reload only when the profile value changes. Most snapshot events, including the first one that follows every bind, carry the same picture, and reloading them would make the image flicker. showContact(User) still loads unconditionally, as it does today. A first-time holder whose user has no picture gets the same Glide call as before, and no comparison can skip it. I type the recorded value and the helper's parameter as Object. Glide's RequestManager accepts a plain Object model, so the exact return type of getProfile does not matter, and java.util.Objects.equals handles nulls on either side. That needs one new import.

For the display update I read the snapshot back into a User with toObject(User.class), which the program already does elsewhere when binding members. I then set name and email from it. I deliberately do not replace mUser with that object. bind(User) compares the incoming user against mUser to decide whether to drop the tick and the snapshot. An object rebuilt from the document might not equal the caller's instance and would wrongly reset the selection on the next bind.

I also considered letting showContact(User) skip listening entirely and letting the attach callback start it. That would make a freshly bound row wait until attach before it can respond to taps. It would also break for rows bound while already attached. Starting in bind and making start idempotent covers both orders. Another option was checking the snapshot's id against the followed user. Capturing the id in a final local inside the listener and comparing it to the current field reads more directly. It also drops any late event from a registration that has just been replaced for another user.

Comments need mending in four places. The class header now says the listener keeps the row's text and picture current and only runs while the row is attached. The mRegistration field comment covers all the cases in which the registration is removed now. The showContact(User) comment covers events updating the display. The inline callback comment about null overwriting the snapshot becomes false and is replaced.

Callers see no signature change. bind keeps both overloads, and the listener interfaces are untouched. ChatUsersListFragment still binds contacts non-selectable and still gets email invitations on tap. ContactsFragment and EditChatInfoFragment still get the same snapshots in their callbacks. Those snapshots now match what the row shows. The constructor only gains the attach listener, so inflating a row in a unit test and wrapping it in a holder still works.

A test should pin down four things. Detaching the item view removes the registration, and reattaching adds one for the same user id. An error event after a good one leaves the snapshot in place, so a tap still reaches OnClickedListener. A snapshot with a changed name updates the name TextView. Binding a contact after a user leaves no active registration, and the stored snapshot stays the contact's.

@@ -4,6 +4,9 @@
  * onClick uses to pick the path. For a registered user, a live listener on the user's document
  * keeps mUserSnapshot current. That snapshot is what the check button passes to
  * OnSelectedListener, what a row tap passes to OnClickedListener, and what openChat uses to find
+ * or create the direct chat. The same listener keeps the row's name, email and picture in step
+ * with the document, and it only runs while the row is attached to a window. In summary, the
+ * snapshot is passed to both listeners and used by openChat to find
  * or create the direct chat. A tap on an unregistered contact instead opens an email chooser with
  * an invitation link.
  */
@@ -38,6 +41,7 @@
 import com.oblero.mobilefibre.messenger.model.User;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -63,10 +67,20 @@
      */
     private DocumentSnapshot mUserSnapshot;
     /**
-     * Live listener on the shown user's document; at most one is held, since showContact(User)
-     * removes the old one before adding a new one.
+     * Live listener on the shown user's document; at most one is held. It is removed when the row
+     * leaves the window or shows another user or a contact, and added again for mListenedUserId
+     * when the row is attached once more.
      */
     private ListenerRegistration mRegistration;
+    /**
+     * Id of the user whose document the row follows, or null for contact rows.
+     */
+    private String mListenedUserId;
+    /**
+     * Picture model last handed to Glide for a user row, so that snapshots carrying the same
+     * picture do not reload it.
+     */
+    private Object mShownProfile;
     /**
      * Set by each bind call: selectable rows open a chat on a row tap instead of calling
      * OnClickedListener.
@@ -79,6 +93,18 @@
         mContactName = itemView.findViewById(R.id.text_contact_name);
         mContactEmail = itemView.findViewById(R.id.contact_email);
         mContactCheckButton = itemView.findViewById(R.id.contact_check_button);
+        // The user's document is only followed while the row is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startListening();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopListening();
+            }
+        });
         if (mIsSelectable) {
             mContactCheckButton.setOnClickListener(this);
             mContactCheckButton.setVisibility(View.GONE);
@@ -149,6 +175,11 @@
         isRegistered = false;
         itemView.setOnClickListener(this);
 
+        // A contact row follows no user document, so a listener left from an earlier user must
+        // not overwrite the contact's snapshot.
+        mListenedUserId = null;
+        stopListening();
+        mShownProfile = null;
         mUserSnapshot = contact.getUserSnapshot();
 
         //Glide
@@ -159,9 +190,10 @@
     }
 
     /**
-     * Marks the row as registered. mUserSnapshot is kept current by a live listener on the user's
-     * document, which replaces the listener of the holder's previous user; until its first event
-     * arrives, mUserSnapshot is null for a newly shown user and taps on the row are ignored.
+     * Marks the row as registered and follows the user's document with a live listener, which
+     * replaces the listener of the holder's previous user. Each good event updates mUserSnapshot
+     * and the shown name, email and picture; until the first one arrives, mUserSnapshot is null
+     * for a newly shown user and taps on the row are ignored.
      */
     private void showContact(User user, Context context) {
         // The name view is checked alongside the user; if either is null, the row and the listener
@@ -169,22 +201,71 @@
         if (user != null && mContactName != null) {
             mContactName.setText(user.getName());
             mContactEmail.setText(user.getEmail());
-            Glide.with(context).load(user.getProfile())
-                    .apply(RequestOptions.circleCropTransform())
-                    .apply(RequestOptions.placeholderOf(R.mipmap.placeholder_round))
-                    .into(profileImage);
-            if (mRegistration != null) {
-                mRegistration.remove();
-            }
-            mRegistration = User.document(user.getUserid()).addSnapshotListener(new EventListener<DocumentSnapshot>() {
-                @Override
-                public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
-                    // Every event overwrites the snapshot, including one that arrives as null
-                    // together with an error.
-                    mUserSnapshot = documentSnapshot;
+            showProfile(context, user.getProfile());
+            stopListening();
+            mListenedUserId = user.getUserid();
+            startListening();
+            isRegistered = true;
+        }
+    }
+
+    /**
+     * Loads a user's picture into the round profile image and records it as the shown picture.
+     */
+    private void showProfile(Context context, Object profile) {
+        mShownProfile = profile;
+        Glide.with(context).load(profile)
+                .apply(RequestOptions.circleCropTransform())
+                .apply(RequestOptions.placeholderOf(R.mipmap.placeholder_round))
+                .into(profileImage);
+    }
+
+    /**
+     * Adds the live listener for mListenedUserId, unless the row follows no user or already
+     * listens.
+     */
+    private void startListening() {
+        if (mListenedUserId == null || mRegistration != null) {
+            return;
+        }
+        final String userId = mListenedUserId;
+        mRegistration = User.document(userId).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
+                // Events for a user the row no longer shows, errors and empty events keep the last
+                // good snapshot and the shown details.
+                if (!userId.equals(mListenedUserId) || e != null || documentSnapshot == null) {
+                    return;
                 }
-            });
-            isRegistered = true;
+                mUserSnapshot = documentSnapshot;
+                showUserDetails(documentSnapshot);
+            }
+        });
+    }
+
+    /**
+     * Shows the name, email and picture from the user's latest document; the picture is only
+     * reloaded when it differs from the one shown.
+     */
+    private void showUserDetails(DocumentSnapshot snapshot) {
+        User fresh = snapshot.exists() ? snapshot.toObject(User.class) : null;
+        if (fresh == null) {
+            return;
+        }
+        mContactName.setText(fresh.getName());
+        mContactEmail.setText(fresh.getEmail());
+        if (!Objects.equals(fresh.getProfile(), mShownProfile)) {
+            showProfile(itemView.getContext(), fresh.getProfile());
+        }
+    }
+
+    /**
+     * Removes the live listener, if any; mListenedUserId is kept so that it can be added again.
+     */
+    private void stopListening() {
+        if (mRegistration != null) {
+            mRegistration.remove();
+            mRegistration = null;
         }
     }
 
